The choice between one shared encoding and a per-recipient encoding is spread across `broadcast` and `send`. One branch delegates to `send`, the other inlines its own loop. The rule for producing a recipient's bytes should live in one place, with behaviour unchanged.

Today `broadcast` branches on `serializeEach`. When it is true, the loop calls `send` for each user. `send` checks `serializeEach` a second time, writes the player's name into the message text, serializes and hands the bytes to `sendBytes`. When it is false, `broadcast` serializes once and runs its own loop straight into `sendBytes`. So the flag is tested in two public methods, and there are two loops that differ only in where the bytes come from. The rule "set the text, then encode" lives inside `send`, and `broadcast` reaches it only indirectly. Anyone changing how a recipient's bytes are produced has to keep both paths in step.

I want one private helper that returns the bytes for a given recipient. It sets the text first when `serializeEach` is true, then calls `serialize`. `send` becomes a single call through it. `broadcast` keeps one loop. It precomputes the shared array only when `serializeEach` is false and otherwise asks the helper per user. I considered folding the choice into `sendBytes`. I rejected that because `sendBytes` is about session lookup and delivery, not encoding. The helper sits next to `serialize`, where encoding concerns already live. The comment warning that the caller's message is mutated moves with the `setText` call, so it stays accurate.

Call counts and order must not change. `UdpGameServer` overrides `serialize`, so how often and when it runs matters. Take three target users. With `serializeEach` false, `serialize` still runs once, before the loop, and the same array reaches `sendBytes` three times. With it true, each user still gets a `setText` followed by one `serialize`, in list order. Afterwards the text still holds the last user's name, which matches the Javadoc on `broadcast`. A null result from `serialize` in shared mode is still passed through unchanged, just as before.

A test should pin down the number of `serialize` calls in both modes, using a subclass that counts them. It should also check that per-recipient bytes carry each recipient's name. `send` with either flag value should behave exactly as it does now.

@@ -48,25 +48,14 @@
      * holds the last user's name.
      */
     public void broadcast(OnlineMessage message, CopyOnWriteArrayList<String> targetUsers) {
-        if (serializeEach) {
-            for (String user : targetUsers) {
-                send(message, user);
-            }
-        } else {
-            byte[] serialized = serialize(message);
-            for (String user : targetUsers) {
-                sendBytes(message, user, serialized);
-            }
+        byte[] shared = serializeEach ? null : serialize(message);
+        for (String user : targetUsers) {
+            sendBytes(message, user, serializeEach ? encodeFor(message, user) : shared);
         }
     }
 
     public void send(OnlineMessage message, String player) {
-        if (serializeEach) {
-            // This changes the caller's message object, so its text stays set to the last player
-            // it was sent to.
-            message.setText(player);
-        }
-        sendBytes(message, player, serialize(message));
+        sendBytes(message, player, encodeFor(message, player));
     }
 
     private void sendBytes(OnlineMessage message, String player, byte[] bytes) {
@@ -91,6 +80,19 @@
 
     public WebSocket unregister(String player) {
         return sessions.remove(player);
+    }
+
+    /**
+     * Encodes the message for one recipient. With serializeEach true the recipient's name is
+     * written into the message text first; otherwise the message is encoded as it stands.
+     */
+    private byte[] encodeFor(OnlineMessage message, String player) {
+        if (serializeEach) {
+            // This changes the caller's message object, so its text stays set to the last player
+            // it was sent to.
+            message.setText(player);
+        }
+        return serialize(message);
     }
 
     protected byte[] serialize(OnlineMessage message) {
